The one-tap boost screen only ever shows what the memory scan estimated it could free. It then starts the clean on that list, but everything the clean reports back is ignored, so when the clean frees a different amount, or fails, the screen still shows the estimate. We want a remote-config option that makes the label show the amount the clean actually freed once it succeeds. The option must be off by default so existing installs behave exactly as they do now. A failed clean should keep showing the scan's estimate.

Today the boost branch of `onCreate` works in two steps. It sets a filter on the shared `MemoryCleaner` and starts a scan. When the scan succeeds, it builds a label from the scan's `totalSize`: the `FileSize` display text in bold, then a space and the `R.string.w1` string. That label goes to `boostView.setPendingText`, and the clean starts right away on the same list. The clean's listener has four empty methods. The comment above `startClean` says this openly: the view is not updated from the clean's result.

So the number the user sees is a prediction, never a measurement. The clean's `onSucceeded` receives its own list and its own `totalSize`, which describe what was actually processed. The screen discards that information. This is a real gap in what the screen is for, because it exists to tell the user what the boost did.

I want this to be a remote-config option rather than an unconditional change. The file already reads other switches through `RemoteConfig.getBoolean(default, path)` and `RemoteConfig.getInt(default, path)`, with paths under `"Application", "Modules", ...`. A new boolean under the same `"Application", "Modules", "OneTapBoost"` node, named `"ShowCleanedSize"` and defaulting to `false`, fits that pattern. Existing configurations do not carry the key, so they read false and keep today's behaviour. No existing key or default changes.

I read the flag once per create, inside the boost branch, just before the scan starts. I store it in a new package-private field, `showCleanedSize`, next to `boostView`. Reading it up front means the scan and the clean of one create agree on the option. I also want the config path in one named constant next to the field, so the key is not buried inside a listener. The forwarding branch never reads the flag, because it never shows a label.

The code that builds the label is the awkward part. Right now it lives inline in the scan's `onSucceeded`, with a cast back to `SpannableStringBuilder` on a `CharSequence` variable. The clean result needs exactly the same formatting. I could copy the span code into the clean's listener, but two copies of the bold-span arithmetic would drift apart. I would rather move it into a private helper, `buildSizeLabel(List<HSAppMemory>, long)`, that returns a `CharSequence` and call it from both places.

The helper keeps the current rules exactly. An empty list returns `""`. Otherwise it builds `display + " " + getResources().getString(R.string.w1)` and makes the characters from 0 up to `display.length()` bold with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the scan, this gives the same label as today. The `"45 MB"` example in the existing comment, five bold characters followed by the regular appended string, moves into the helper's Javadoc unchanged.

In the clean's listener, `onSucceeded` calls `boostView.setPendingText(buildSizeLabel(cleanedList, cleanedSize))`, but only when `showCleanedSize` is true. I rename the parameters to `cleanedList` and `cleanedSize`. The original names `list` and `totalSize` shadow the scan's parameters, which is legal but easy to misread once the body actually uses them.

`onFailed` on the clean stays without an effect. I give it a comment saying that a failed clean deliberately leaves the scan's estimate in place. That matches the task: a failure is not a reason to blank the label, and the scan's own failure path already handles the case where there is nothing to show. `onStarted` and `onProgressUpdated` stay empty. I know of no size accessor on `HSAppMemory` that I could rely on for a running total, and the task does not ask for progress.

Here is an example with the option on. Say the scan returns three entries whose total displays as "45 MB", and the clean then reports two entries whose total displays as "38 MB". Today the label reads "45 MB" plus the `w1` text and stays that way. With the option, it first reads "45 MB …" and then switches to "38 MB …" with the first five characters bold. With the option off, it stays at "45 MB …", as today. If the clean fails, both versions keep "45 MB …".

There is an edge case when the clean succeeds with an empty list. With the option on, the helper returns `""`, so the label clears. This follows the existing rule for an empty scan result, and it is more honest than leaving an estimate for memory that was not freed. If the scan itself was empty, the clean is still started on that empty list today. With the option on, its success sets the label to `""` again, which it already was, so nothing visible changes. I do not add a null check on the clean's list. The scan path already calls `isEmpty()` on its list without one, and the listener type is the same.

Threading is a point to check rather than assume. The scan's `onSucceeded` already calls `setPendingText` directly, so the `MemoryCleaner` callbacks are probably delivered on the main thread. The clean uses the same listener interface, so the same very probably holds for it. Similarly, the activity finishes in `onStop`, and a late clean callback could reach the view after `onDestroy` has called `boostView.stop()`. The scan callback has the same exposure today, so the option does not make that case worse. I leave it alone.

Several comments become false and need rewriting. The file header should mention that the label can switch to the freed size. The comment above `startClean` should no longer say the callbacks are all empty. The inline comment explaining the bold span moves into the helper's Javadoc. The comment on the forwarding branch and the back-key comments are untouched.

A test should pin down four things. First, with the flag absent or false, the label after a successful clean equals the scan label. Second, with the flag true, the label after a successful clean is built from the clean's size, with the bold span covering exactly the display text. Third, a failed clean keeps the scan label in both modes. Fourth, an empty cleaned list with the flag true yields an empty label. A direct test of `buildSizeLabel` should check the span's start and end against the display text length.

@@ -1,7 +1,9 @@
 /*
  * Activity opened from a one-tap boost entry. Depending on a remote config flag, it either
  * forwards to MainActivity's memory page or shows a FastBoostView that scans memory with
- * MemoryCleaner and then cleans whatever the scan found. It finishes itself whenever it stops,
+ * MemoryCleaner and then cleans whatever the scan found. A second remote config flag makes the
+ * label switch from the scan's estimate to the size the clean actually freed once the clean
+ * succeeds; it is off by default. It finishes itself whenever it stops,
  * ignores the back key, and logs a click event on every create.
  */
 package com.bridazo.test.module.onetapboost;
@@ -36,6 +38,18 @@
      * Stays null when onCreate takes the forwarding branch, which is why onDestroy checks it.
      */
     FastBoostView boostView;
+
+    /**
+     * Remote config path of the flag that makes the label report the size the clean actually
+     * freed instead of the size the scan estimated. Read with a default of false.
+     */
+    private static final String[] SHOW_CLEANED_SIZE_CONFIG_PATH = new String[]{"Application", "Modules", "OneTapBoost", "ShowCleanedSize"};
+
+    /**
+     * Read once per create in the boost branch, before the scan starts. While false, the clean's
+     * result never touches the label and the scan's estimate stays on screen.
+     */
+    boolean showCleanedSize;
 
     @Override
     public final int getThemeResId() {
@@ -97,6 +111,9 @@
                 }
             });
 
+            // Read before the scan starts so the scan and the clean of this create agree on it.
+            showCleanedSize = RemoteConfig.getBoolean(false, SHOW_CLEANED_SIZE_CONFIG_PATH);
+
             // The filter is set on the shared cleaner before the scan starts, so the scan uses it.
             MemoryCleaner.getInstance().setFilter(AppFilters.createFilter(false));
             MemoryCleaner.getInstance().startScan(new MemoryCleaner.CleanListener() {
@@ -117,20 +134,12 @@
 
                 @Override
                 public void onSucceeded(List<HSAppMemory> list, long totalSize) {
-                    CharSequence labelText = "";
-                    // An empty scan result leaves the label empty. Otherwise, for a display size
-                    // of "45 MB", the span makes the first five characters bold and leaves the
-                    // appended string regular.
-                    if (!list.isEmpty()) {
-                        String displaySize = new FileSize(totalSize).display;
-                        labelText = new SpannableStringBuilder(displaySize +
-                                " " + getResources().getString(R.string.w1));
-                        ((SpannableStringBuilder) labelText).setSpan(new StyleSpan(Typeface.BOLD), 0, displaySize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    boostView.setPendingText(labelText);
+                    // An empty scan result leaves the label empty; otherwise it shows the
+                    // scan's estimate, formatted by buildSizeLabel.
+                    boostView.setPendingText(buildSizeLabel(list, totalSize));
                     // Cleaning starts right after the label is shown, on the list the scan
-                    // returned; its callbacks are all empty, so the view is not updated from the
-                    // clean's result.
+                    // returned. Only a successful clean can update the view, and only while
+                    // showCleanedSize is on; then the estimate is replaced by the freed size.
                     MemoryCleaner.getInstance().startClean(list, new MemoryCleaner.CleanListener() {
                         @Override
                         public void onStarted() {
@@ -142,10 +151,16 @@
 
                         @Override
                         public void onFailed(int errorCode, String message) {
-                        }
-
-                        @Override
-                        public void onSucceeded(List<HSAppMemory> list, long totalSize) {
+                            // A failed clean deliberately leaves the scan's estimate in place.
+                        }
+
+                        @Override
+                        public void onSucceeded(List<HSAppMemory> cleanedList, long cleanedSize) {
+                            // An empty cleaned list clears the label, the same rule the scan
+                            // result follows.
+                            if (showCleanedSize) {
+                                boostView.setPendingText(buildSizeLabel(cleanedList, cleanedSize));
+                            }
                         }
                     }, null
                     );
@@ -155,6 +170,23 @@
 
         // Logged on every create, whichever branch runs.
         EventTracker.logEvent("OneTapBoost_Icon_Clicked");
+    }
+
+    /**
+     * Builds the pending label for a memory result, used for both the scan's estimate and the
+     * clean's freed size. An empty list gives an empty label. Otherwise, for a display size of
+     * "45 MB", the span makes the first five characters bold and leaves the appended string
+     * regular.
+     */
+    private CharSequence buildSizeLabel(List<HSAppMemory> list, long totalSize) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        String displaySize = new FileSize(totalSize).display;
+        SpannableStringBuilder labelText = new SpannableStringBuilder(displaySize +
+                " " + getResources().getString(R.string.w1));
+        labelText.setSpan(new StyleSpan(Typeface.BOLD), 0, displaySize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelText;
     }
 
     @Override
